Saddles, harnesses, carpets and armor are recognised only by keywords in an item's registry path. Modded or data-driven items with other names can't be used as any of these. Items that share the keyword by accident can't be kept out: minecraft:armor_stand counts as armor.

Let pack and modpack authors decide case by case through item tags in the bridle namespace: saddles, harnesses, carpets and armor to include items, and not_saddles, not_harnesses, not_carpets and not_armor to exclude them. An exclusion beats the keyword match. The vanilla saddle must always stay a saddle, so mounting keeps working. With no tags defined, everything behaves as it does today.

Today the item checks in this helper rely on substring matching over the registry path. isSaddleItem accepts Items.SADDLE or any path containing "saddle". isHarnessItem looks for "harness", "arnes", "blanket" or "manta". isCarpetItem looks for "carpet", and isArmorItem for "armor". The namespace is ignored throughout. This is a cheap way to pick up items from other mods without knowing them, but it only works one way: it cannot add items whose names lack the keyword, and it cannot remove items that contain the keyword by accident.

The accidental case is concrete. minecraft:armor_stand has the path armor_stand, which contains "armor", so isArmorItem reports true for it today. The interaction mixin and the main class use isArmorItem to decide whether a held item is armor to equip on a mount, so an armor stand is treated as mount armor. The missing case is just as real: a mod's saddle called something like riding_tack, or a blanket under a name in another language, gets no match. Nobody can fix either case without recompiling.

The standard Minecraft way to let data decide item membership is item tags. I want one include tag and one exclude tag per kind, in the mod's own namespace. The order of evaluation is exclude first, then include, then the existing keyword heuristic. That lets a data pack both extend and prune each category, and with no tag files present every tag is empty, so results are exactly what they are now.

I considered a runtime registration API instead, a static set of extra item ids per kind that other mods could fill. It fits the static style of the class, but it only helps mod authors writing code, needs a load-order contract, and gives modpack makers nothing. Tags are already synced to clients and reloaded with data packs, which matters here. The interaction checks probably run client-side in a mixin under the client mixin package, while the saddle requirement runs in common code. Both sides need to agree, and tags give that for free.

The saddle check needs one special case. RequireSaddleToMountMixin calls isSaddleItem to decide whether a mount is saddled enough to ride. If a data pack put minecraft:saddle into not_saddles, vanilla mounting would break in a way that is hard to diagnose. So the vanilla saddle keeps its unconditional true, checked before any tag. Every other item, including modded saddles that match only by path, goes through the exclude/include/keyword rule.

To avoid writing the same three steps four times, I add a private helper, matchesKind. It takes the stack, the include tag, the exclude tag and a varargs list of keywords. It returns false if the stack is in the exclude tag and true if it is in the include tag. Otherwise it fetches the path once through BuiltInRegistries.ITEM.getKey(...).getPath() and returns true when any keyword is a substring. The harness check passes its four keywords and the others pass one each. Inside the helper the keyword loop stops at the first match, the same short-circuit the chain of || gives today, so the harness results do not change.

Each public check still tests stack.isEmpty() first and returns false, so the helper never sees an empty stack. That matters less for correctness than for clarity, because an empty stack's air item would not be in these tags anyway. The public method names and signatures stay the same. isHarnessItem is passed as a method reference into the menu's body slot, and that still compiles because the shape is unchanged.

For the tags themselves I add eight public TagKey<Item> constants, built by a small private factory. The factory calls TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(...)) with a private namespace constant "bridle". Making the keys public lets other code in the mod, or data generation later, refer to them without repeating strings. The tag paths are what pack authors have to type, so I keep them plain: saddles, not_saddles, harnesses, not_harnesses, carpets, not_carpets, armor, not_armor. The namespace constant is a compile-time String, so it is ready before the static TagKey initialisers run. This needs imports for Registries, TagKey and Item. BuiltInRegistries stays in use inside the helper.

Walking through examples, old against new. minecraft:armor_stand with no tags: path armor_stand, not in not_armor, not in armor, contains "armor", so true, the same as today. With a data pack listing it in bridle:not_armor, the exclude check returns false before the keyword is examined, which is the fix users want. A modded item examplemod:riding_tack: today isSaddleItem is false because it is not Items.SADDLE and the path lacks "saddle". Tagged in bridle:saddles, the new code returns true from the include check. minecraft:saddle listed in bridle:not_saddles still returns true from the early vanilla check.

One interaction deserves a thought. An item in both include and exclude tags for the same kind is excluded, because exclusion is checked first. That is deliberate: exclusion is the stronger, more specific statement, and it matches the "remove" intent packs usually have when they list something there. Tags are also independent across kinds. An item in harnesses and matching "carpet" by path reports true from both isHarnessItem and isCarpetItem, as overlapping keywords can already cause today. The callers decide precedence by the order of their checks, and I leave that alone.

The comments have to follow the code. The class header says items are sorted "mostly by registry path substrings", which becomes incomplete, so I mention the tags there. The per-method comments describing the pure substring rule become partly false. I reword them to state the tag precedence while keeping the original examples: white_harness, minecraft:white_carpet, iron_horse_armor. The armor comment now also names armor_stand as a keyword match the exclude tag can keep out. The saddle comment spells out that the vanilla saddle bypasses the tags.

A test should pin down the following. With empty tags, the four checks give the same answers as before for a sample of vanilla items: saddle, white_carpet, iron_horse_armor, armor_stand, and a non-matching item such as stick. An item in an include tag without the keyword matches. An item in an exclude tag with the keyword does not. minecraft:saddle stays a saddle even when listed in not_saddles. Membership in both tags resolves to excluded. The harness test should cover each of its four keywords, so the varargs handoff is shown to be complete.

@@ -1,6 +1,7 @@
 /*
  * Static checks that sort living entities into mount kinds, mostly by class type, and sort items
- * into saddles, bridles, goggles, harnesses, carpets or armor, mostly by registry path substrings.
+ * into saddles, bridles, goggles, harnesses, carpets or armor, mostly by registry path substrings
+ * that data packs can widen or narrow through item tags in the bridle namespace.
  * The class also walks rider chains, picks a container texture and holds one shared client-side
  * mount supplier.
  */
@@ -12,7 +13,9 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.camel.Camel;
@@ -24,10 +27,31 @@
 import net.minecraft.world.entity.animal.pig.Pig;
 import net.minecraft.world.entity.monster.Strider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 public class BridleMountHelper {
+
+    /**
+     * Item tags that let data packs steer item sorting. An item in an include tag counts for that
+     * kind even when its registry path lacks the keyword; an item in an exclude tag never counts,
+     * which overrides both the include tag and the path keyword match. The vanilla saddle stays a
+     * saddle regardless.
+     */
+    private static final String TAG_NAMESPACE = "bridle";
+    public static final TagKey<Item> SADDLES = itemTag("saddles");
+    public static final TagKey<Item> NOT_SADDLES = itemTag("not_saddles");
+    public static final TagKey<Item> HARNESSES = itemTag("harnesses");
+    public static final TagKey<Item> NOT_HARNESSES = itemTag("not_harnesses");
+    public static final TagKey<Item> CARPETS = itemTag("carpets");
+    public static final TagKey<Item> NOT_CARPETS = itemTag("not_carpets");
+    public static final TagKey<Item> ARMOR = itemTag("armor");
+    public static final TagKey<Item> NOT_ARMOR = itemTag("not_armor");
+
+    private static TagKey<Item> itemTag(String path) {
+        return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(TAG_NAMESPACE, path));
+    }
 
     /**
      * Climbs from entity's vehicle through each vehicle's own vehicle, so a rider sitting on
@@ -85,9 +109,10 @@
 
     public static boolean isSaddleItem(ItemStack stack) {
         if (stack.isEmpty()) return false;
-        // Besides the vanilla saddle, any item whose registry path contains saddle matches, in any
-        // namespace.
-        return stack.getItem() == Items.SADDLE || BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().contains("saddle");
+        // The vanilla saddle always matches. Otherwise the not_saddles tag rejects, the saddles tag
+        // accepts, and any item whose registry path contains saddle matches, in any namespace.
+        if (stack.getItem() == Items.SADDLE) return true;
+        return matchesKind(stack, SADDLES, NOT_SADDLES, "saddle");
     }
 
     public static boolean isBridleItem(ItemStack stack) {
@@ -100,22 +125,37 @@
 
     public static boolean isHarnessItem(ItemStack stack) {
         if (stack.isEmpty()) return false;
-        String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-        // Path substring match, so an item such as white_harness qualifies whatever its namespace.
-        return path.contains("harness") || path.contains("arnes") || path.contains("blanket") || path.contains("manta");
+        // The not_harnesses tag rejects and the harnesses tag accepts; otherwise a path substring
+        // match decides, so an item such as white_harness qualifies whatever its namespace.
+        return matchesKind(stack, HARNESSES, NOT_HARNESSES, "harness", "arnes", "blanket", "manta");
     }
 
     public static boolean isCarpetItem(ItemStack stack) {
         if (stack.isEmpty()) return false;
-        // For example minecraft:white_carpet has the path white_carpet and matches.
-        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().contains("carpet");
+        // Unless tagged not_carpets or carpets, the path decides: for example
+        // minecraft:white_carpet has the path white_carpet and matches.
+        return matchesKind(stack, CARPETS, NOT_CARPETS, "carpet");
     }
 
     public static boolean isArmorItem(ItemStack stack) {
         if (stack.isEmpty()) return false;
+        // Unless tagged not_armor or armor, the path decides: for example iron_horse_armor
+        // matches, and so does armor_stand, which the not_armor tag can keep out.
+        return matchesKind(stack, ARMOR, NOT_ARMOR, "armor");
+    }
+
+    /**
+     * Shared rule for the item kinds: an item in exclude never matches, an item in include always
+     * does, and any other item matches when its registry path contains one of the keywords.
+     */
+    private static boolean matchesKind(ItemStack stack, TagKey<Item> include, TagKey<Item> exclude, String... keywords) {
+        if (stack.is(exclude)) return false;
+        if (stack.is(include)) return true;
         String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
-        // For example iron_horse_armor matches, since only the path is searched for armor.
-        return path.contains("armor");
+        for (String keyword : keywords) {
+            if (path.contains(keyword)) return true;
+        }
+        return false;
     }
 
     public static Identifier getTextureLocation(LivingEntity entity, boolean isMounted) {
